Column ids sort only by their order number, and three of the four constructors leave that number at 0. Any sorted set or map of column ids therefore treats distinct columns as duplicates and silently drops all but one. Sorting a list leaves such columns in whatever order they arrived. The natural ordering should break ties by column name and then display name, ignoring case as equality does. Columns that share an order would then sort apart, by name instead of arrival order. Callers also need a name-only ordering that agrees with equality.

Today compareTo returns Integer.valueOf(this.order).compareTo(o.order) and nothing else. Its own comment admits the flaw: distinct columns of equal order compare as 0. Of the constructors, only the (columnName, order) one ever sets order. The other three leave it at its default of 0, as does any id whose setOrder is never called. So every id built from a name alone, or from a name and a ColumnType, compares equal to every other such id.

The harm is sharpest in sorted collections. A TreeSet or TreeMap decides membership through compareTo, not equals. Adding ColumnId("a") and then ColumnId("b") keeps only the first, because the second compares as 0. A list sorted with Collections.sort keeps all elements, but columns of equal order stay in insertion order, so the result depends on where the ids came from. The ordering is not a property of the columns at all.

The fix belongs to this class, since the natural ordering is part of what a ColumnId is. I plan to keep order as the primary key, because callers clearly rely on it for column position. The class doc lists "simple column order" as one of the three things the type carries, and DataResultColumnInfo hands getOrder() straight through. When orders tie, the comparison falls back to column name and then display name. Those are the same two fields that equals and hashCode already use.

Those names have to be compared ignoring case, because equals uses equalsIgnoreCase on both. A case-sensitive tie-break would make ColumnId("Sales", 2) and ColumnId("sales", 2) compare apart even though equals calls them the same column. compareToIgnoreCase is the natural counterpart. Nulls also need care. The (columnName, order) constructor leaves displayName null, so two ids built that way always reach the display-name comparison with nulls on both sides. Calling compareToIgnoreCase on null would throw. I want a small private comparator over strings that puts null before any name, returns 0 for two nulls, and otherwise uses compareToIgnoreCase. A null columnName is handled the same way, so the ordering never throws where equals between two ColumnIds would not.

One thing I cannot fix by tie-breaking. Equality ignores order, but the natural ordering starts with order. ColumnId("x", 1) and ColumnId("x", 2) are equal under equals, because both have the name x and a null display name. compareTo still gives -1, as it does today. Making compareTo fully consistent with equals would mean dropping order as the primary key, which would break every use that sorts columns by position. I will keep order first and say plainly in the Javadoc that this one case stays inconsistent.

For callers who need a sorted collection that dedupes exactly like a hash set, I will offer a public comparator, NAME_ORDER. It compares column name and then display name with the same null-first, case-ignoring rule, and it never looks at order. It agrees with equals between ColumnId instances, up to the small differences between compareToIgnoreCase and equalsIgnoreCase for exotic characters. I will not claim more than that in the docs. It does not cover the String branch of equals, which is one-way anyway.

compareTo then becomes the order comparison followed, on a tie, by NAME_ORDER.compare(this, o). That keeps a single definition of the name tie-break. I considered writing the name comparison inline in compareTo and having NAME_ORDER call compareTo on a zero-order copy. That would create throwaway objects and hide the rule. Defining the name comparator once and reusing it reads better.

I will write both comparators as anonymous classes rather than lambdas. The file uses Integer.valueOf boxing and otherwise nothing newer than plain Java, so I would rather not lean on newer language features here. They are static fields, so they do not affect serialization of instances. The class stays Serializable with the same fields and serialVersionUID, and the stored form is untouched. The only new import is java.util.Comparator.

Several comments become incomplete or false and need mending. The old comment inside compareTo disappears with the old body, and its replacement Javadoc describes the new key order and the remaining inconsistency. The class Javadoc gains a paragraph on the natural ordering. The note on serialVersionUID, which says which fields count for equality, gets a sentence saying which fields the ordering uses. The name-only constructors get a remark that their order stays 0, so such ids sort by name. The (columnName, order) constructor's note that the display name stays null gains the consequence that null sorts first. I will also add a Javadoc to setOrder. An id already held in a sorted collection must not have its order changed in place, because its position in the tree would then be wrong. That was true before too, but it matters more now that the ordering is meant to be relied on.

Worked examples make the difference concrete. Take ColumnId("b") and ColumnId("a"), both with order 0. Today compareTo returns 0 either way, and a TreeSet given "b" then "a" holds just "b". With the new lines the orders tie, then "b".compareToIgnoreCase("a") is positive. So "a" sorts before "b", and the set holds both.

Second, take ColumnId("Sales", 2) and ColumnId("sales", 2). Today compareTo returns 0, and it still returns 0 afterwards: the orders tie, the column names match ignoring case, and both display names are null. That agrees with equals, which is true for this pair.

Callers will notice one behavioural change. Sorting a list of ids with equal orders now reorders them alphabetically by name instead of keeping arrival order, and sorted sets keep columns they used to drop. Ids with distinct orders sort exactly as before, since order is still compared first. The task statement names this change. DataResultColumnInfo and DefaultDataResultTuple only construct ids, set the index flag, read getOrder, and rely on equals and hashCode, none of which change.

A test should pin down several things. Two name-only ids with different names both survive in a TreeSet. Ids differing only in name case compare as 0 when their orders match. An id with a null display name sorts before one with a display name when order and column name tie. Ids with different orders still sort by order regardless of name. NAME_ORDER returns 0 for ColumnId("x", 1) against ColumnId("x", 2), while compareTo on the same pair returns -1.

@@ -1,6 +1,7 @@
 package com.lorretro.etl.loader;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * It defines a structure for
@@ -8,6 +9,11 @@
  * 1. actual column name
  * 2. display name
  * 3. simple column order
+ * <p>
+ * The natural ordering sorts by order first, then by column name and
+ * finally by display name, both names compared ignoring case with null
+ * first, so columns that share an order (for instance the default 0)
+ * still sort apart instead of collapsing into one.
  * <p>
  * It uses both var name and display name to compare equality.
  * So each of these should be unique from each other than any
@@ -19,7 +25,8 @@
 
     /**
      * Equality and hashing use columnName and displayName, ignoring case; type, order, index flag
-     * and granularity do not count.
+     * and granularity do not count. The natural ordering uses order, then columnName, then
+     * displayName; see compareTo.
      */
     private static final long serialVersionUID = 1L;
     private String columnName;
@@ -28,7 +35,46 @@
     private int order;
     private boolean isIndex=true; 
     private String tdGranularity;
-    		    
+
+    /**
+     * Compares two names ignoring case, as equals does, placing null before any name.
+     */
+    private static final Comparator<String> NAME_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return (b == null) ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareToIgnoreCase(b);
+        }
+    };
+
+    /**
+     * Orders column ids by column name and then by display name, ignoring case and
+     * ignoring order. Unlike the natural ordering it agrees with equals between ColumnId
+     * instances, so a sorted set built with it keeps the same columns a hash set would.
+     */
+    public static final Comparator<ColumnId> NAME_ORDER = new Comparator<ColumnId>() {
+        @Override
+        public int compare(ColumnId a, ColumnId b) {
+            int result = NAME_COMPARATOR.compare(a.columnName, b.columnName);
+            if (result != 0) {
+                return result;
+            }
+            return NAME_COMPARATOR.compare(a.displayName, b.displayName);
+        }
+    };
+
+    /**
+     * The display name is same as column name. The order stays 0, so under
+     * the natural ordering such ids sort by name.
+     *
+     * @param columnName
+     * @param columnType
+     */
     public ColumnId(String columnName, ColumnType columnType) {
         this.columnName = columnName;
         this.displayName = columnName;
@@ -49,6 +95,7 @@
 
     /**
      * The display name and column type stay null.
+     * A null display name sorts before any other when order and column name tie.
      * 
      * @param columnName
      * @param order
@@ -60,7 +107,8 @@
 
     /**
      * The display name is same as column name.
-     * And columnType stays null.
+     * And columnType stays null. The order stays 0, so under the natural
+     * ordering such ids sort by name.
      * 
      * @param columnName
      */
@@ -121,6 +169,12 @@
         return order;
     }
 
+    /**
+     * Do not change the order of an id held in a sorted collection; remove it,
+     * change the order and add it back, since its position depends on the order.
+     *
+     * @param order
+     */
     public void setOrder(int order) {
         this.order = order;
     }
@@ -133,11 +187,20 @@
         return columnType;
     }
     
+    /**
+     * Sorts by order, then by column name and then by display name, the names
+     * compared ignoring case with null first. Two ids compare as 0 only when their
+     * orders match and their names match as equals requires. Ids that are equal but
+     * carry different orders still compare apart, so this ordering remains
+     * inconsistent with equals in that one case; use NAME_ORDER where that matters.
+     */
     @Override
     public int compareTo(ColumnId o) {
-        // Orders only by order, so it is inconsistent with equals: distinct columns of equal order
-        // compare as 0.
-        return Integer.valueOf(this.order).compareTo(o.order);
+        int result = Integer.valueOf(this.order).compareTo(o.order);
+        if (result != 0) {
+            return result;
+        }
+        return NAME_ORDER.compare(this, o);
     }
 
     public Boolean getIndexMe() {
